Every timesheet test seeds at most one entry, always dated today. Several common situations therefore go unchecked. Nothing shows that a day with two entries lists both rows, or that the week strip adds their hours. Nothing shows that an entry on another day stays off today's page. Cancelling the delete confirmation is never exercised, and neither is deleting one entry while another survives. The week strip is only followed forward into next week, never back. These cases should be covered through the real screens, as the existing tests are, against the server replacement.

Every test that seeds data calls serverEntryForToday. That method builds a single JSON entry with id 500, project 21 and task 31, today's date in spent_at, 1.5 hours and the notes "Kickoff". So each assertion about the list, the week total and deletion runs against exactly one row. The row-finding code reflects this. openRow waits for getChildCount() > 1 and clicks child 0 with item id 0. The first test reads one row and one total. The code never meets a second row or another date.

This leaves several gaps. With one entry, the week strip's total of 1:30 only shows that the total matches that one entry. It does not show that the strip sums the day. A strip that showed the first or last entry's hours would pass just the same. Seeding a second entry of 0.75 hours next to the 1.5-hour one makes this testable. The rows should read 1:30 and 0:45, and the total should be 2:15, since 2.25 hours is two hours and fifteen minutes. A single-entry total cannot detect a wrong sum.

The date filter has a similar gap. Every entry is dated today, so a bug that put every synced entry on every page would never show. An entry dated the day before should leave today's page on the synced empty day. That is the ViewFlipper showing R.id.quotation, which the delete test already treats as the empty state. The entry should also appear as a row on the previous day's page. The day pager probably keeps the page next to the current one alive, so asking its adapter for yesterday's index should return a page with a bound list.

Deletion is only tested on its happy path. The test presses the positive button and waits until the server, the database and the screen are empty. Two cases are missing. The first is the negative button, which must delete nothing. After it, the editor should still be usable on the same entry, so a later save updates entry 500 in place and does not create a new one. The second is deleting one of two entries. Only the chosen one should go, the other should stay on the server and in the database, and the week total should fall to the survivor's hours.

The week-strip test follows the day pager forward only. It starts within the week, then moves three days ahead into next Monday and checks that next week's child 0 is selected. The mirror case is untested: from this week's Monday, one day back is last Sunday, and last week's child 6 should then be selected. Week boundaries are where an off-by-one in the week index is most likely, so both directions should be pinned.

To seed a second entry and an entry on another date, I generalise the seeding helper rather than copy its eleven property lines. The new helper takes the id, the day, the hours and the notes. It keeps project 21, task 31, the account, user and timestamps, and a JSON null timer_started_at. serverEntryForToday stays and delegates with 500, today, 1.5 and "Kickoff", so every existing test seeds exactly the same JSON as now. I leave the project and task fixed. The file knows 21 and 31 by name, as Website and Design, and apart from project 22 as Mobile App I would be guessing at the names behind other ids.

openRow needs the same treatment. The deletion test for two entries has to open the second row, because the first row alone proves nothing about which one survives. I add an overload that takes a position. It waits until getChildCount() > position + 1 and clicks that child with the position as item id. The one-argument form delegates with 0. For position 0 the wait is still > 1 and the click still uses position 0 and id 0, so the existing tests behave as before. For position 1 the wait becomes > 2. That matches the existing rule that a child count above one means the first entry row is bound.

The two-entry tests must not depend on row order, because nothing in the test fixes how the list sorts entries with the same date. For the display check I collect the hours text of the first two children into a set and compare it with the set of "1:30" and "0:45". This needs java.util.Arrays, HashSet and Set as new imports. For the partial delete I read the DayEntry at position 1 from the list before deleting it and take its id. After the positive button, I wait until the server holds one entry and check that its id differs from the deleted one. The local database should then hold exactly one entry, and localEntry asserts that, with the kept id. The week total is expected to read 1:30 if entry 500 survives and 0:45 if entry 501 survives. This avoids assuming how many non-entry children the list has once a row is gone.

In the cancel test the negative path sends nothing to the server, so there is nothing to poll for. I idle the main looper and then assert right away that the server still holds one entry and the local entry still has id 500. On its own that negative check is weak, so the test goes on. It asserts that the editor is not finishing, types new notes, saves, and polls until the JSON object fetched once shows "Kickoff kept". This is the same in-place polling the edit test already relies on. Finally it checks that the server still holds one entry with id 500. A cancelled dialog that left the editor broken, or that led to a duplicate on save, would fail here.

For the other-day test I wait first until the database holds one entry for yesterday's date, so sync has really happened. Only then do I wait for today's page to show the empty day and assert that today has no local entries. Checking the empty flipper before sync could pass trivially while the list is still loading. The previous day's page is then polled for a bound row reading 1:30. This test carries the same quiet assumption as the existing ones about the pager keeping adjacent pages. If that page were not retained, the failure would show up clearly in rows rather than as a false pass.

The delete test and the new other-day test both need the empty-day check. The cast to ViewFlipper and the comparison with R.id.quotation would otherwise appear twice, so I move it into a small helper that answers whether a day's page shows the synced empty day. The existing delete test then polls that helper. Its condition is the same expression, so this does not loosen the check.

The backward week test clicks this week's child 0, which should move the day pager to the Monday's day index, and asserts that first. It then steps the pager back by one and idles the main looper, because the existing test notes that the week pager moves only after the looper idles. Last, it looks up the strip tagged with the Monday seven days earlier and asserts that its child 6 is selected. I leave out any claim about the old strip's selection after the move, since how a strip no longer in view clears its selection is not something this file pins anywhere.

Everything new uses what the file already calls: signIn, runUntil, click, type, waitForStart, ShadowAlertDialog, ShadowLooper, the database helper and server.state(). The only new imports are the three java.util types. No existing assertion is removed or weakened. The only change to existing tests is that the delete test's inline flipper expression becomes the equivalent helper call.

@@ -54,7 +54,10 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.WeekDates;
 
@@ -82,6 +85,20 @@
         assertEquals("1:30", text(row, R.id.hours));
         // The week strip's total is bound separately from the day list, so it is polled as well.
         runUntil(() -> "1:30".equals(text(todayTab(main), R.id.total)));
+    }
+
+    @Test
+    public void twoEntriesOnTheServerBothShowAndTheWeekStripAddsThem() {
+        serverEntryForToday();
+        serverEntry(501, today, 0.75, "Wireframes");
+        Harvest main = signIn("jane@acme.test", "timesheet1");
+        // Both entry rows are bound once the child count passes two. Their order is not part of
+        // the check, so the hours are compared as a set.
+        runUntil(() -> rows(main, today).getChildCount() > 2);
+        assertEquals(new HashSet<>(Arrays.asList("1:30", "0:45")), hoursShown(rows(main, today), 2));
+        // 1.5 + 0.75 hours is 2.25 hours, which the strip shows as 2:15.
+        runUntil(() -> "2:15".equals(text(todayTab(main), R.id.total)));
+        assertEquals(2, HarvestApplication.getDatabaseHelper().getDayEntriesForDate(today).size());
     }
 
     @Test
@@ -159,6 +176,21 @@
     }
 
     @Test
+    public void anEntryOnTheDayBeforeStaysOffTodaysPage() {
+        String yesterday = new LocalDate().minusDays(1).toString();
+        serverEntry(500, yesterday, 1.5, "Kickoff");
+        Harvest main = signIn("jane@acme.test", "timesheet1");
+        // Sync has happened once the day before holds its entry locally.
+        runUntil(() -> HarvestApplication.getDatabaseHelper().getDayEntriesForDate(yesterday).size() == 1);
+        // Today's page settles on the synced empty day instead of listing the other day's entry.
+        runUntil(() -> showsEmptyDay(main, today));
+        assertTrue(HarvestApplication.getDatabaseHelper().getDayEntriesForDate(today).isEmpty());
+        // The day before's page, next to today's in the pager, lists the entry.
+        runUntil(() -> rows(main, yesterday).getChildCount() > 1);
+        assertEquals("1:30", text(rows(main, yesterday).getChildAt(0), R.id.hours));
+    }
+
+    @Test
     public void anEditedEntryIsUpdatedOnTheServer() {
         serverEntryForToday();
         EditTimesheetActivity editor = openRow(signIn("jane@acme.test", "timesheet1"));
@@ -186,8 +218,47 @@
         // pace.
         runUntil(() -> server.state().getAsJsonArray("entries").size() == 0);
         runUntil(() -> HarvestApplication.getDatabaseHelper().getDayEntriesForDate(today).isEmpty());
-        runUntil(() -> ((ViewFlipper) timesheetPage(main, today).findViewById(R.id.empty_flipper))
-                .getCurrentView().getId() == R.id.quotation); // the synced empty day
+        runUntil(() -> showsEmptyDay(main, today));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheEntryAndTheEditorUsable() {
+        serverEntryForToday();
+        EditTimesheetActivity editor = openRow(signIn("jane@acme.test", "timesheet1"));
+        click(editor, R.id.entryDeleteButton);
+        // The negative button dismisses the confirmation without deleting anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.state().getAsJsonArray("entries").size());
+        assertEquals(500, (int) localEntry(today).getId());
+        // The editor stays open on the same entry, so a later save updates it in place.
+        assertFalse(editor.isFinishing());
+        type(editor, R.id.edit_notes, "Kickoff kept");
+        click(editor, R.id.entrySaveButton);
+        JsonObject stored = server.state().getAsJsonArray("entries").get(0).getAsJsonObject();
+        runUntil(() -> "Kickoff kept".equals(stored.get("notes").getAsString()));
+        assertEquals(1, server.state().getAsJsonArray("entries").size());
+        assertEquals(500, stored.get("id").getAsInt());
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOther() {
+        serverEntryForToday();
+        serverEntry(501, today, 0.75, "Wireframes");
+        Harvest main = signIn("jane@acme.test", "timesheet1");
+        EditTimesheetActivity editor = openRow(main, 1);
+        // Whichever entry the second row holds is the one to go.
+        int deleted = (int) ((DayEntry) rows(main, today).getItemAtPosition(1)).getId();
+        click(editor, R.id.entryDeleteButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(() -> server.state().getAsJsonArray("entries").size() == 1);
+        int kept = server.state().getAsJsonArray("entries").get(0).getAsJsonObject().get("id").getAsInt();
+        assertTrue(kept != deleted);
+        runUntil(() -> HarvestApplication.getDatabaseHelper().getDayEntriesForDate(today).size() == 1);
+        assertEquals(kept, (int) localEntry(today).getId());
+        // The week total falls to the hours of the entry that is left.
+        String left = kept == 500 ? "1:30" : "0:45";
+        runUntil(() -> left.equals(text(todayTab(main), R.id.total)));
     }
 
     @Test
@@ -281,6 +352,21 @@
         assertTrue(week(main, monday.plusDays(7)).getChildAt(0).isSelected());
     }
 
+    @Test
+    public void theWeekStripFollowsTheDayPagerBackIntoThePreviousWeek() {
+        Harvest main = signIn("jane@acme.test", "timesheet1");
+        ViewPager days = timesheet(main).getView().findViewById(R.id.day_view_pager);
+        LocalDate monday = WeekDates.getWeekStartOf(new LocalDate());
+        // Tapping child 0 moves the day pager to this week's Monday.
+        week(main, monday).getChildAt(0).performClick();
+        assertEquals(WeekDates.getDayIndex(monday), days.getCurrentItem());
+        // One day back is the previous Sunday. The week pager turns back once the looper idles,
+        // and then the previous week's child 6 is selected.
+        days.setCurrentItem(days.getCurrentItem() - 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(week(main, monday.minusDays(7)).getChildAt(6).isSelected());
+    }
+
     /**
      * Returns null while the options menu has not been created yet.
      */
@@ -316,10 +402,15 @@
 
     /** Waits for the first row of today's list and taps it. */
     private EditTimesheetActivity openRow(Harvest main) {
-        runUntil(() -> rows(main, today).getChildCount() > 1);
+        return openRow(main, 0);
+    }
+
+    /** Waits until today's list has bound the row at the position and taps it. */
+    private EditTimesheetActivity openRow(Harvest main, int position) {
+        runUntil(() -> rows(main, today).getChildCount() > position + 1);
         ListView list = rows(main, today);
-        // Position 0 is clicked with item id 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row is clicked with its position as item id, so position 0 is clicked with item id 0.
+        list.performItemClick(list.getChildAt(position), position, position);
         return waitForStart(EditTimesheetActivity.class);
     }
 
@@ -360,17 +451,22 @@
 
     /** Today's entry of 1:30 on Website / Design, "Kickoff". */
     private void serverEntryForToday() {
+        serverEntry(500, today, 1.5, "Kickoff");
+    }
+
+    /** An entry on Website / Design for the day, with no timer running. */
+    private void serverEntry(int id, String day, double hours, String notes) {
         // Project 21 and task 31 are the server's Website and Design, as the first test reads
         // them. A JSON null timer_started_at means no timer is running.
         JsonObject entry = new JsonObject();
-        entry.addProperty("id", 500);
+        entry.addProperty("id", id);
         entry.addProperty("account_id", 1001);
         entry.addProperty("user_id", 1);
         entry.addProperty("project_id", 21);
         entry.addProperty("task_id", 31);
-        entry.addProperty("spent_at", today);
-        entry.addProperty("hours", 1.5);
-        entry.addProperty("notes", "Kickoff");
+        entry.addProperty("spent_at", day);
+        entry.addProperty("hours", hours);
+        entry.addProperty("notes", notes);
         entry.addProperty("created_at", "2024-01-01T10:00:00Z");
         entry.addProperty("updated_at", "2024-01-01T10:00:00Z");
         entry.add("timer_started_at", JsonNull.INSTANCE);
@@ -390,6 +486,12 @@
 
     private static ListView rows(Harvest main, String day) {
         return timesheetPage(main, day).findViewById(R.id.list);
+    }
+
+    /** Whether the day's page shows the synced empty day. */
+    private static boolean showsEmptyDay(Harvest main, String day) {
+        return ((ViewFlipper) timesheetPage(main, day).findViewById(R.id.empty_flipper))
+                .getCurrentView().getId() == R.id.quotation;
     }
 
     private static void pullToRefresh(View layout) {
@@ -424,4 +526,13 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The hours text of the list's first count rows, in no particular order. */
+    private static Set<String> hoursShown(ListView list, int count) {
+        Set<String> hours = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            hours.add(text(list.getChildAt(i), R.id.hours));
+        }
+        return hours;
+    }
 }
